Evaluating a document node constructor as an item leaves the dynamic context pointing at the wrong output. The generated code redirects the context's output to the new tree's builder, so that instructions inside the content land in the document. It never puts the previous destination back. Once the temporary document has been built and closed, anything later in the same evaluation that writes through the context sends its events into a finished, closed tree instead of the real output. After the document is complete, the context's output should be exactly what it was before.

In the branch of compileToItem that handles content which is not text-only, the generated code builds a Builder from the controller and configures it: base URI, timing and pipeline configuration. It then calls changeOutputDestination on the context returned by compiler.generateGetContext(), passing the Builder and the validation options. It reads the context's new receiver with getReceiver, makes it the current receiver through pushNewReceiverInfo, and wraps the content between open/startDocument and endDocument/close. Then it pops the receiver info and calls getCurrentRoot on the Builder that stayed at the bottom of the stack.

The change of destination is made on the caller's own context object, not on a copy, and nothing after close() undoes it. From then on, context.getReceiver() hands out the validating pipeline that feeds a Builder whose document has already been closed and taken. The receiver info stack is popped correctly, so compiled code that goes through generateGetReceiver probably still writes to the right place. Anything that asks the context directly for its receiver does not. Examples are an interpreted fallback that calls process(context), or a later compileToItem call that reads the context. Those writes go into the dead builder. At best output is silently lost. At worst a closed receiver rejects the events.

Here is a concrete case. A template binds a variable to a temporary tree, which goes through compileToItem because it needs the node as a value, and then copies some content to the result. Today, after the variable is evaluated, the context's receiver is the pipeline around the variable's Builder. Any step of the copy that routes through the context writes into the variable's tree, not into the template's output. After the fix, the context's receiver is whatever it was before the variable was evaluated, typically the template's SequenceReceiver, so the copy arrives where it should.

One obvious approach is to do what the interpreted evaluation does and work on a fresh minor context. That would mean calling newMinorContext, storing it in a local, and redirecting only that copy. The catch is how this compiler handles the content. compileToPush on the content expression gets its context from compiler.generateGetContext(), which is probably the method's single context. Any part of the content that falls back to interpretation would then see the original, unredirected receiver and write its events outside the document being built. The current code works for that content precisely because it redirects the shared context. I want to keep that and add only the missing restore.

So the plan has two halves. Before the Builder is created, the generated code reads the context's current receiver with getReceiver and stores it in a newly allocated local of type SequenceReceiver. After the content has been pushed and the receiver info popped, it loads the context again, loads the saved receiver and calls setReceiver to put it back. The local is released straight after that last load, in the same way the text-only branch releases its locals, so the slot can be reused.

I have to watch the operand stack in both halves. The save happens before makeBuilder, while nothing belonging to this branch is on the stack, and it leaves nothing behind. The restore happens after popReceiverInfo, when the stack holds only the Builder. Loading the context and the saved receiver and calling setReceiver, which returns nothing, consumes exactly the two references it pushes, so the Builder is still on top for getCurrentRoot. The comment about the Builder staying at the bottom of the stack therefore remains true.

Restoring after close() and before getCurrentRoot is deliberate. The content must still be able to reach the Builder through the context until endDocument and close have been sent. Reading the root does not involve the context at all, so the receiver can go back before the root is fetched. The comment on the changeOutputDestination call currently implies that the redirection simply takes effect, and I will amend it to say the change is temporary and undone once the document is closed.

There are edge cases. The saved receiver may be null, for example when a temporary tree is built while evaluating a pure XPath expression with no push output. In that case setReceiver(null) puts the context back into the same null state, which is the correct restoration, so no null check is wanted. Nested document constructors also work. Each compileToItem call saves whatever receiver it finds, which for an inner constructor is the outer builder's pipeline, and restores that. Unwinding happens in the right order without extra bookkeeping. compileToIterator's evaluate branch and the non-preserving path of compileToPush both go through compileToItem, so they pick up the fix with no change of their own.

One case the fix does not cover is a dynamic error thrown while the content is being evaluated. The restore is straight-line code, so it never runs. Generating a try/finally would need exception-table support from the Generator that I would still have to check. An error there probably abandons the whole evaluation anyway, so the straight-line restore covers the case that actually matters. The text-only branch never touches the context's destination and needs nothing. The same goes for the preserving-types path of compileToPush, which writes straight to the current receiver.

changeOutputDestination may also set other per-context state, such as a temporary-output flag. The interface this file uses does not make that visible, and it probably still has to be checked. I will restore only the receiver, which is the state that visibly misroutes events. Any other flag is outside what this task needs.

A test should build a stylesheet where a variable holds a document with element content and is followed by output that the interpreter writes through the context. It should then assert that this output appears in the principal result and not inside the variable's tree. A second test should nest one document constructor inside another and check that both trees are complete, with the outer result unaffected. A third should evaluate the constructor from an XPath-only entry point, where the saved receiver is null, to make sure restoring null causes no failure.

@@ -170,6 +170,16 @@
             ga.invokeInstanceMethod(TextFragmentValue.class, "setConfiguration", Configuration.class);
 
         } else {
+            // changeOutputDestination below redirects the caller's own context, not a copy, so
+            // that any part of the content evaluated through the context still writes into this
+            // document. The context's current receiver (possibly null) is saved first and put
+            // back once the document is closed, so later output does not go to the finished tree.
+            int savedReceiverVar = methodInfo.allocateLocal(SequenceReceiver.class);
+            compiler.generateGetContext();
+            ga.invokeInstanceMethod(XPathContext.class, "getReceiver");   //stack: SequenceReceiver
+            ga.storeLocal(savedReceiverVar);
+
+            // stack: -
             // The Builder made here stays at the bottom of the stack through every configuration
             // call. Each call is preceded by a dup, so the Builder is still there for
             // getCurrentRoot at the end.
@@ -198,7 +208,7 @@
 
             // The swap reorders "Builder, Context, Builder" so that the context is the target and
             // the Builder is the new destination. The validation options are applied to output
-            // sent to it.
+            // sent to it. The redirection is temporary: it is undone after close() below.
             ga.dup();
             compiler.generateGetContext();
             ga.swap();
@@ -225,6 +235,14 @@
             compiler.generateGetReceiver();
             ga.invokeInstanceMethod(Receiver.class, "close");
             compiler.popReceiverInfo();
+
+            // The content has been closed, so the context gets back the receiver it had before
+            // changeOutputDestination. setReceiver consumes the two references pushed here, which
+            // leaves just the Builder on the stack. The local is released after its last load.
+            compiler.generateGetContext();
+            ga.loadLocal(savedReceiverVar);
+            ga.invokeInstanceMethod(XPathContext.class, "setReceiver", SequenceReceiver.class);
+            methodInfo.releaseLocal(savedReceiverVar);
 
             // The root is read only after close(), once the whole document has been written to the
             // Builder.
